Callers that start a call through the call helper get no word back about how the attempt ended. It may place the call, or it may stop at the host check, a denied permission, an empty target, the call tip, a missing user, the greeting control, a recharge prompt, a refusal message or a closed discount video. Today the only thing a caller gets at the end is its own popup being dismissed. Screens need to know whether the call went out, or which check stopped it, so they can reset buttons or react. Existing calls must behave exactly as before. Network failures of the check request stay with the shared response handling.

The helper runs a long chain of checks before it hands off to ChatMsgUtil.callMessage, and almost every branch of that chain ends in a bare `return`. Some of those returns show something to the user first. "参数错误~" and "参数错误!" are toasts, there is a recharge popup and there is a confirmation popup. Others are silent: a context that is not a FragmentActivity, a finishing activity, showCallTip returning true, and hasPerformAccost returning true. In every case the caller learns nothing. The one signal a caller gets is the optional BasePopupWindow, and only on the success path, where it is dismissed right before callMessage. In effect that parameter is a one-bit "it worked" callback, and it is tied to one specific UI shape.

Callers that pass a popup probably keep it open in the hope that it closes on success. When the check stops the flow the popup stays up, and they cannot tell why. Callers that pass no popup, such as the grid and slide adapters and the detail screen that pass only the disposable, have no signal at all. None of them can re-enable a button, log an outcome, or offer another call type when video is refused. This is a gap in the helper's own job. It owns the decision tree, so it is the only place that knows which branch ended the attempt.

I want the outcome reported through a small public listener nested in the helper. It has two methods. onCallStarted(type, accid) fires after callMessage has been invoked. onCallBlocked(type, accid, reason) fires with an int reason constant for each branch that stops the attempt. The constants are BLOCKED_INVALID_HOST, BLOCKED_PERMISSION_DENIED, BLOCKED_EMPTY_TARGET, BLOCKED_CALL_TIP, BLOCKED_NO_USER, BLOCKED_ACCOST, BLOCKED_RECHARGE, BLOCKED_REFUSED and BLOCKED_SALE_VIDEO_CLOSED, numbered 1 to 9. I choose int constants over an enum because the file already treats the call type as a plain int with its meaning in a comment, and the reasons belong in the same style. I choose an interface with two methods over a single boolean callback because "why" is exactly what callers cannot reconstruct.

I considered a different route: make the BasePopupWindow parameter more general, for example by dismissing it on failure too. The code suggests this, since the popup is already the one outcome channel. But that changes what existing callers see, because their popups would close where they now stay open. It also still would not say why the flow stopped. A separate, optional listener leaves the popup behaviour exactly as it is.

For compatibility I add a seven-argument callVideo that takes the listener. The existing six-argument form now just delegates to it with null, and the five-argument form still delegates to the six-argument one with a null popup, so its comment stays true. getCallPermission is public too. I keep its current signature as a delegating overload and add one that carries the listener. Then the permission retry can pass the listener back into the flow, and the denial branch can report BLOCKED_PERMISSION_DENIED after PermissionUtil.showPermissionPop. Every current call site resolves to the same overloads it uses today and behaves identically, because a null listener is never touched. Two private helpers, notifyStarted and notifyBlocked, do the null check, so the branches stay one line longer each.

Cancellation stays silent on purpose. The disposable holder is the caller's cancel flag, and it is typically disposed when the screen goes away. Calling back into a listener that belongs to a destroyed screen is the kind of thing the disposed checks exist to prevent. So the `disposableHolder.isDisposed()` returns, both at the top of the runnable and at the start of onSuccess, report nothing. The same goes for the permission subscription. It is added to the holder, so once the holder is disposed the result never arrives and no report is due. I state this in the listener's javadoc and in the file header.

Network or server failures of getCallCheck are a hole I cannot honestly close here. The anonymous ResponseObserver only overrides onSuccess. Its failure hooks belong to the shared base class, and I do not want to guess their signatures. So a failed request still ends with whatever that class does, probably a toast, and the listener hears nothing. The javadoc says so, and the task excludes it plainly rather than promising it.

Threading: the runnable is posted with Utils.runOnUiThread, so the host, permission, target and call-tip reports come from the UI thread. onSuccess already shows popups and toasts, so it must run on the UI thread as well. The permission subscriber shows a popup in its denial branch, so it is probably on the main thread too. I document the listener as called from the UI thread.

Mapping the branches onto reasons is mostly direct. A context that is not a FragmentActivity and a finishing activity both map to BLOCKED_INVALID_HOST. An empty accid, after its toast, maps to BLOCKED_EMPTY_TARGET. showCallTip returning true maps to BLOCKED_CALL_TIP, and userId <= 0 maps to BLOCKED_NO_USER. The greeting control maps to BLOCKED_ACCOST. The error.video, error.videoMask and error.voice blocks each split two ways: "direct_recharge" leads to showRechargePop plus BLOCKED_RECHARGE, and anything else leads to showCustomPop plus BLOCKED_REFUSED. The type 5 check on is_sale_video maps to BLOCKED_SALE_VIDEO_CLOSED. In each branch the report comes after the visible UI, so the order of what the user sees does not change.

The missing-permission branch is not a final outcome. getCallPermission either re-runs the whole flow after 100 ms, which will report its own outcome, or reports the denial itself. So the runnable's permission branch only passes the listener along and reports nothing, which prevents a double report. If the retry finds permissions still missing, it asks again, exactly as today, and still reports only when the user denies.

Take two examples. A type 5 call to accid "1024", where the server returns no errors and is_sale_video is false. Today the user sees "对方已经关闭特惠视频", the flow returns, and the caller's popup stays open with nothing reported. After the change the user sees the same popup, the caller's popup stays open, and onCallBlocked(5, "1024", 9) fires. Now a type 2 call to "1024" where every check passes. Today the popup is dismissed and callMessage(2, userIdStr, "1024", "", false, isTextOnline) runs. After the change the same happens, and then onCallStarted(2, "1024").

Non-numeric accids still throw from Long.parseLong inside the runnable. That is outside this task, and changing it would alter what current callers get, so I leave it.

A test should pin down four things. First, with a null listener or the old overloads, outcomes are unchanged. Second, each blocking branch reports exactly one onCallBlocked with the right constant. Third, the success path calls onCallStarted once, after callMessage. Fourth, disposing the holder before onSuccess runs produces no callback at all. The permission path deserves its own case: a denial reports BLOCKED_PERMISSION_DENIED once, while a grant reports nothing itself and leaves the report to the re-run.

@@ -5,7 +5,8 @@
  * A remote call check then either shows a recharge or message popup, or hands off to
  * ChatMsgUtil.callMessage. The caller's CompositeDisposable acts as a cancel flag: once it is
  * disposed, any step still pending stops. The optional popup is dismissed only just before the
- * call is placed.
+ * call is placed. An optional CallResultListener hears whether the call was placed or which check
+ * stopped it; a disposed holder stays silent.
  */
 package com.melverix.common.utils;
 
@@ -34,12 +35,49 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CallHelper {
+    // Reasons passed to CallResultListener.onCallBlocked.
+    // The context is not a live FragmentActivity.
+    public static final int BLOCKED_INVALID_HOST = 1;
+    // The user denied camera, microphone or storage permission.
+    public static final int BLOCKED_PERMISSION_DENIED = 2;
+    // The target id is empty.
+    public static final int BLOCKED_EMPTY_TARGET = 3;
+    // CommonUtil.showCallTip took over.
+    public static final int BLOCKED_CALL_TIP = 4;
+    // No logged-in user id.
+    public static final int BLOCKED_NO_USER = 5;
+    // The greeting control stopped the call.
+    public static final int BLOCKED_ACCOST = 6;
+    // The server asked for a recharge; the recharge popup is showing.
+    public static final int BLOCKED_RECHARGE = 7;
+    // The server refused with a message; the message popup is showing.
+    public static final int BLOCKED_REFUSED = 8;
+    // Type 5 was asked for but the other side closed discounted video.
+    public static final int BLOCKED_SALE_VIDEO_CLOSED = 9;
+
+    /**
+     * Told how a call attempt ends, from the UI thread. Nothing is reported once the
+     * CompositeDisposable is disposed, and failed call check requests are left to the shared
+     * response handling.
+     */
+    public interface CallResultListener {
+        // ChatMsgUtil.callMessage has been invoked.
+        void onCallStarted(int type, String accid);
+
+        // The attempt stopped; reason is one of the BLOCKED_ constants.
+        void onCallBlocked(int type, String accid, int reason);
+    }
+
     //拨打类型：1音频，2视频，5特惠视频
     public static void callVideo(Context context, CompositeDisposable disposableHolder, int type, String accid, boolean isTextOnline) {
         // Same flow, with no popup to dismiss at the end.
         callVideo(context,disposableHolder,type,accid,isTextOnline,null);
     }
     public static void getCallPermission(CompositeDisposable disposableHolder,Activity context, int type, String accid, boolean isTextOnline, BasePopupWindow basePopupWindow) {
+        getCallPermission(disposableHolder,context,type,accid,isTextOnline,basePopupWindow,null);
+    }
+
+    public static void getCallPermission(CompositeDisposable disposableHolder,Activity context, int type, String accid, boolean isTextOnline, BasePopupWindow basePopupWindow, CallResultListener listener) {
         // The explanation popup stays up while the system permission dialogs show, and it is
         // closed in the callback whatever the outcome.
         TipsPopWindow tipsPopWindow = new TipsPopWindow(context, "权限获取", "我们需要获取您的摄像头权限，麦克风权限和存储权限，用于您使用的音视频功能，以便让您获得更好的体验交友体验");
@@ -54,9 +92,11 @@
                     if (granted) {
                         // On grant the whole callVideo flow re-runs after 100 ms, so every check,
                         // including the permission check, happens again.
-                        Utils.runOnUiThreadDelayed(() -> callVideo(context,disposableHolder,type,accid,isTextOnline,basePopupWindow),100);
+                        // The re-run reports its own outcome to the listener.
+                        Utils.runOnUiThreadDelayed(() -> callVideo(context,disposableHolder,type,accid,isTextOnline,basePopupWindow,listener),100);
                     } else {
                         PermissionUtil.showPermissionPop(context, "未获取存储或麦克风权限，拍照权限,无法正常使用。打开应用设置页以修改应用权限");
+                        notifyBlocked(listener, type, accid, BLOCKED_PERMISSION_DENIED);
                     }
                 });
         // Registering the subscription lets disposing the holder drop a permission result that is
@@ -84,6 +124,12 @@
 
     //type 拨打类型：1音频，2视频，5特惠视频
     public static void callVideo(Context context, CompositeDisposable disposableHolder, int type, String accid, boolean isTextOnline,BasePopupWindow basePopupWindow) {
+        // Same flow, with nobody to tell how it ended.
+        callVideo(context,disposableHolder,type,accid,isTextOnline,basePopupWindow,null);
+    }
+
+    //type 拨打类型：1音频，2视频，5特惠视频；listener 可为空
+    public static void callVideo(Context context, CompositeDisposable disposableHolder, int type, String accid, boolean isTextOnline,BasePopupWindow basePopupWindow, CallResultListener listener) {
         // Popups and toasts below need the UI thread. Posting there also means callers on any
         // thread can use this.
         Utils.runOnUiThread(() -> {
@@ -91,24 +137,28 @@
                 return;
             }
             if (!(context instanceof FragmentActivity)) {
+                notifyBlocked(listener, type, accid, BLOCKED_INVALID_HOST);
                 return;
             }
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             if (fragmentActivity.isFinishing()) {
+                notifyBlocked(listener, type, accid, BLOCKED_INVALID_HOST);
                 return;
             }
             // Missing permissions divert to getCallPermission, which calls back into this method
-            // once they are granted.
+            // once they are granted. The outcome is reported from there, not here.
             if (!CommonUtil.hasCallPermission(fragmentActivity)) {
-                getCallPermission(disposableHolder,fragmentActivity,type,accid,isTextOnline,basePopupWindow);
+                getCallPermission(disposableHolder,fragmentActivity,type,accid,isTextOnline,basePopupWindow,listener);
                 return;
             }
             if (TextUtils.isEmpty(accid)) {
                 ToastUtil.showToast(fragmentActivity, "参数错误~");
+                notifyBlocked(listener, type, accid, BLOCKED_EMPTY_TARGET);
                 return;
             }
             // When showCallTip returns true, the flow ends here and no server check is made.
             if (CommonUtil.showCallTip()) {
+                notifyBlocked(listener, type, accid, BLOCKED_CALL_TIP);
                 return;
             }
             // accid must be numeric, because Long.parseLong throws on anything else and only
@@ -126,10 +176,12 @@
                     long userId = userProviderService.getUserId();
                     if (userId <= 0) {
                         ToastUtil.showToast(fragmentActivity, "参数错误!");
+                        notifyBlocked(listener, type, accid, BLOCKED_NO_USER);
                         return;
                     }
                     //打招呼单控
                     if (callCheckDto != null && CommonUtil.hasPerformAccost(callCheckDto.tips_msg, callCheckDto.is_real_alert, callCheckDto.is_self_alert, userProviderService.getUserInfo())) {
+                        notifyBlocked(listener, type, accid, BLOCKED_ACCOST);
                         return;
                     }
                     String userIdStr = String.valueOf(userId);
@@ -138,16 +190,20 @@
                         if (callCheckDto != null && callCheckDto.error != null && callCheckDto.error.video != null) {
                             if (TextUtils.equals(callCheckDto.error.video.cmd_type, "direct_recharge")) {
                                 showRechargePop(fragmentActivity, 2, userIdStr);
+                                notifyBlocked(listener, type, accid, BLOCKED_RECHARGE);
                             } else {
                                 showCustomPop(fragmentActivity, callCheckDto.error.video.msg);
+                                notifyBlocked(listener, type, accid, BLOCKED_REFUSED);
                             }
                             return;
                         }
                         if (callCheckDto != null && callCheckDto.error != null && callCheckDto.error.videoMask != null) {
                             if (TextUtils.equals(callCheckDto.error.videoMask.cmd_type, "direct_recharge")) {
                                 showRechargePop(fragmentActivity, 2, userIdStr);
+                                notifyBlocked(listener, type, accid, BLOCKED_RECHARGE);
                             } else {
                                 showCustomPop(fragmentActivity, callCheckDto.error.videoMask.msg);
+                                notifyBlocked(listener, type, accid, BLOCKED_REFUSED);
                             }
                             return;
                         }
@@ -155,6 +211,7 @@
                         // closed-discount popup and stops.
                         if (type == 5 && callCheckDto != null && !callCheckDto.is_sale_video) {
                             showCustomPop(fragmentActivity, "对方已经关闭特惠视频");
+                            notifyBlocked(listener, type, accid, BLOCKED_SALE_VIDEO_CLOSED);
                             return;
                         }
                     }
@@ -164,8 +221,10 @@
                         if (callCheckDto != null && callCheckDto.error != null && callCheckDto.error.voice != null) {
                             if (TextUtils.equals(callCheckDto.error.voice.cmd_type, "direct_recharge")) {
                                 showRechargePop(fragmentActivity, 2, userIdStr);
+                                notifyBlocked(listener, type, accid, BLOCKED_RECHARGE);
                             } else {
                                 showCustomPop(fragmentActivity, callCheckDto.error.voice.msg);
+                                notifyBlocked(listener, type, accid, BLOCKED_REFUSED);
                             }
                             return;
                         }
@@ -179,9 +238,22 @@
                     // All checks passed. The call starts with the chosen type, the caller's own id
                     // as a string, and the target accid.
                     ChatMsgUtil.callMessage(type, userIdStr, accid, "", false, isTextOnline);
+                    notifyStarted(listener, type, accid);
                 }
             });
 
         });
     }
+
+    private static void notifyStarted(CallResultListener listener, int type, String accid) {
+        if (listener != null) {
+            listener.onCallStarted(type, accid);
+        }
+    }
+
+    private static void notifyBlocked(CallResultListener listener, int type, String accid, int reason) {
+        if (listener != null) {
+            listener.onCallBlocked(type, accid, reason);
+        }
+    }
 }
